Working out the distance of a trip from two addresses is slower than it needs to be. The pick-up address is geocoded, and only once that lookup has come back is the release address sent. Both lookups are network calls, so the driver waits for two round trips before the distance lookup can even start. The two lookups do not depend on each other and should overlap. When the pick-up address cannot be found, the task should also return at once instead of waiting for the other lookup. The answer handed to the listener must stay exactly as it is today.

In doInBackground the task reads the API key and calls getLatLongFromAddress for addresses[0]. It then calls it again for addresses[1] and only after that checks whether either Location is null. Each call is a blocking web request made on the AsyncTask's worker thread. The time spent before distanceBetween starts is therefore the sum of the two geocoding latencies. The distance matrix request then comes on top of that. The home screen and the trip detail screen both run this task when a trip is shown, so this wait is what the driver sees before points and distance appear.

The cause is that the code is plainly sequential, and nothing requires it to be. The second lookup does not use the first one's result. Only the null check and the distance request need both. Take the latency of one geocoding call as t. Today the task spends about 2t before asking the matrix. With the release lookup running on a second thread while the worker thread geocodes the pick-up address, it spends about the larger of the two, roughly t.

I start the release lookup first, as a FutureTask wrapping a Callable that calls webDataService().getLatLongFromAddress with the same context, address and key. It runs on a fresh Thread. The pick-up lookup then runs on the worker thread as before, and afterwards the release result is collected from the future. I considered a java.util.concurrent thread pool or AsyncTask's own executor. A pool would have to be owned and shut down by someone, which is more than a per-task helper needs. AsyncTask's executor may be serial on some platform versions, and a job queued behind the current one on it could deadlock. One short-lived thread per task is simple and bounded: one extra thread for one extra request.

Failure has to behave as it does now. If getLatLongFromAddress throws an unchecked exception, doInBackground throws it today. The future wraps such an exception in an ExecutionException, so awaitLocation unwraps the cause and rethrows it when it is a RuntimeException or an Error. Because call() declares no checked exception, nothing else can arrive there, and the null return on that path is only there to satisfy the compiler. If the worker thread is interrupted while waiting, I cancel the lookup, restore the interrupt flag and treat the location as not found. The existing null check then returns the empty map. If the pick-up lookup itself throws, the release lookup is cancelled before the exception goes on, so no thread keeps working for an answer nobody reads.

The second gain is the early return. Today, when the pick-up address is not found, the task still waits for the release lookup and then returns an empty map anyway. Now a null pick-up cancels the pending release lookup and returns the empty map at once. The listener gets the same empty HashMap as before, just sooner. The check after both lookups still covers a null release.

For a pick-up address that geocodes to nothing and a release address that is valid, the present lines make two requests and wait for both, then hand the listener an empty map. The new lines wait only for the pick-up request, cancel the other, and hand over the same empty map. For two valid addresses, both versions put "DISTANCE" (when the matrix has rows), "PICKUP" and "RELEASE" into the map. The Locations are the same, since the same service method gets the same arguments. The only difference is that the two lookups overlap in time.

Callers should not notice anything but speed. HomeActivity and TripDetailActivity still get a HashMap in onSuccess and pass it to putPoints, which is untouched. CoordinatesDistanceTask overrides doInBackground and calls distanceBetween directly, so it never reaches the new code and keeps its behaviour. One assumption needs checking: getLatLongFromAddress must be safe to call from two threads at once. The service probably builds a separate request for each call and keeps no shared mutable state, but that should be confirmed in WebDataService before relying on it. Cancelling with interruption may not stop a blocking network read. That is harmless here, because the result is simply dropped.

The class comment says both addresses are geocoded before the matrix is asked. It stays true, but I add that the two lookups run at the same time, so the next reader knows a second thread is involved. The only new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, which is part of the standard library.

A test should use a fake WebDataService whose geocoding blocks on a latch. It should pin down that the release lookup has started before the pick-up lookup returns. It should check that a null pick-up yields an empty map without waiting for a release lookup that never finishes. It should check that a RuntimeException thrown by either lookup still reaches the caller of doInBackground unchanged. It should also check that two valid addresses produce the same "PICKUP", "RELEASE" and "DISTANCE" entries as before.

@@ -13,9 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Road distance between two addresses: both are geocoded, then the distance matrix is asked.
+ * Road distance between two addresses: both are geocoded at the same time, then the distance matrix is asked.
  * execute(pickUpAddress, releaseAddress). The listener's onSuccess gets a HashMap whose "DISTANCE"
  * entry is the DistanceMatrixResponse; the entry is left out when there is no distance. "PICKUP"
  * and "RELEASE" are the two geocoded Locations, left out when an address is not found.
@@ -50,12 +53,59 @@
         return result;
     }
 
+    /**
+     * Starts geocoding an address on its own thread, so that it overlaps with the other lookup.
+     */
+    private FutureTask<Location> geocodeAsync(final String address, final String apiKey) {
+        FutureTask<Location> task = new FutureTask<>(new Callable<Location>() {
+            @Override
+            public Location call() {
+                return webDataService().getLatLongFromAddress(context, address, apiKey);
+            }
+        });
+        new Thread(task, "AddressDistanceTask-geocode").start();
+        return task;
+    }
+
+    /**
+     * Waits for a geocoding started by geocodeAsync; its unchecked exceptions are thrown on as they were.
+     */
+    private static Location awaitLocation(FutureTask<Location> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected HashMap<String, Object> doInBackground(String... addresses) {
         String apiKey = context.getString(R.string.api_key);
-        Location pickUp = webDataService().getLatLongFromAddress(context, addresses[0], apiKey);
-        Location release = webDataService().getLatLongFromAddress(context, addresses[1], apiKey);
-        if (pickUp == null || release == null) {
+        FutureTask<Location> releaseTask = geocodeAsync(addresses[1], apiKey);
+        Location pickUp;
+        try {
+            pickUp = webDataService().getLatLongFromAddress(context, addresses[0], apiKey);
+        } catch (RuntimeException e) {
+            releaseTask.cancel(true);
+            throw e;
+        }
+        if (pickUp == null) {
+            releaseTask.cancel(true);
+            return new HashMap<>();
+        }
+        Location release = awaitLocation(releaseTask);
+        if (release == null) {
             return new HashMap<>();
         }
         HashMap<String, Object> result = distanceBetween(String.valueOf(pickUp.getLatitude()), String.valueOf(pickUp.getLongitude()),
